The class comment calls every field of a checkout session item mandatory, yet that only covers whether a field is present. An item with a blank product code or tour grade, no travellers, or a departure that has already passed looks as good as a valid one, and nothing on the class tells callers otherwise. Callers should be able to ask an item, for a given local date and time, whether it can go to checkout, and learn every reason why not. Empty seat locations should not count as a reason. Building, decoding and encoding items must behave as today.

The KDoc says that all fields are mandatory, but the only enforcement described near it is about presence. The comment at the top of the class body says that bit i of `seen0` marks element i as read, and that a required element not read throws `MissingFieldException`. An empty string or an empty list that was read satisfies that rule completely. So "mandatory" currently means "was in the input", not "holds something that can be booked", and an unusable item probably only fails once the server rejects the session.

Two kinds of unusable value can be recognised from the item alone. The first is an empty one: a blank `productCode`, a blank `tourGrade`, or a `travellers` list with nobody in it. The second needs two fields together, because `travelDate` and `startTime` describe one departure. Comparing only the date would let this morning's tour through in the afternoon, so the comparison has to be made on the combined value. I expose that value as `startsAt`, built with `travelDate.atTime(startTime)`, so that the pairing is written once.

The obvious alternative is an `init` block with `require`. I don't want that. `CreateCheckoutSessionItemInputSerializer` creates its result by calling this class's constructor with the seen mask and the decoded values, and that constructor probably delegates to the primary one. An `init` check would therefore also run while decoding, and an item that reads fine today could start to throw. It would also stop at the first failure. Worst of all, a departure check in `init` would make validity depend on the clock at construction, although an item can be valid when created and out of date an hour later.

So the check is a question that the caller asks: `findProblems(now)` returns a list of `Problem` values, and the list is empty when nothing is wrong. Returning all of them lets a screen point at everything in one go, and an enum leaves the wording to whoever displays it. `isReadyForCheckout(now)` covers the caller who needs only yes or no, and it is defined through `findProblems`, so the two answers cannot disagree.

`now` is a required parameter rather than a hidden `LocalDateTime.now()`. Neither `travelDate` nor `startTime` carries a zone, and they probably mean the local time of the tour, while the device may be somewhere else. Only the caller can know which local time applies, so the KDoc states that requirement. Passing the time in also makes the boundary testable. I treat a departure exactly at `now` as departed, hence `!startsAt.isAfter(now)` and not `isBefore`.

Take an item with product code "P1", tour grade "TG1", an empty `travellers` list, travel date 2025-03-10 and start time 09:30. Today it can be built and the class has nothing to say about it. With the new function and `now` at 2025-03-10T09:30, the result is `NO_TRAVELLERS` followed by `ALREADY_DEPARTED`. If the same item has one traveller and `now` is 2025-03-10T09:29, the result is an empty list and `isReadyForCheckout` is true.

I leave an empty `seatLocations` out of the problems on purpose. The KDoc lists seat locations as mandatory, but a tour without assigned seats plausibly sends an empty list, and the item has no field that says which case applies. Reporting it could block valid bookings, so the function's comment says that it is not reported. Whether the server accepts an empty list for every product still has to be checked.

Nothing calls the new members yet, and `startsAt` is a computed getter without a backing field, so the constructor parameters and the encoded elements stay as they are. Tests should pin each problem on its own, several at once in declaration order, a product code made only of spaces, and an empty `seatLocations` giving no problem. They should also cover departures one minute before, exactly at and one minute after `now`, plus a case that crosses midnight, where the date decides and the time of day alone would mislead.

@@ -6,6 +6,7 @@
 import com.velvizo.android.common.serializers.LocalDateSerializer
 import com.velvizo.android.common.serializers.LocalTimeSerializer
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.serialization.Serializable
 import com.velvizo.android.viatorql.dtos.checkout.CheckoutAgeBand
@@ -18,6 +19,9 @@
 /**
  * This class represents a request to create a checkout session for an item in the cart.
  * All fields are mandatory: [productCode], tourGrade, travel date, start time, seat locations and travellers.
+ *
+ * Mandatory only means that each field is present. Whether the values can go to checkout is a separate question, which
+ * [findProblems] answers for a given moment.
  */
 @Keep
 @Serializable(with = CreateCheckoutSessionItemInputSerializer::class)
@@ -32,6 +36,26 @@
     val travellers: List<CheckoutAgeBand>
 )
 {
+    /** The departure as one value, in the same local time as [travelDate] and [startTime]. */
+    val startsAt: LocalDateTime
+        get() = travelDate.atTime(startTime)
+
+    /**
+     * Lists everything that keeps this item from going to checkout, in the order of [Problem]. Empty if nothing does.
+     *
+     * [now] is compared with [startsAt] as it stands, so it has to be in the same local time as the departure.
+     * An empty [seatLocations] is not reported, because the item does not tell whether the tour assigns seats.
+     */
+    fun findProblems(now: LocalDateTime): List<Problem> = listOfNotNull(
+        Problem.BLANK_PRODUCT_CODE.takeIf { productCode.isBlank() },
+        Problem.BLANK_TOUR_GRADE.takeIf { tourGrade.isBlank() },
+        Problem.NO_TRAVELLERS.takeIf { travellers.isEmpty() },
+        Problem.ALREADY_DEPARTED.takeIf { !startsAt.isAfter(now) },
+    )
+
+    /** Whether [findProblems] has nothing to report at [now]. */
+    fun isReadyForCheckout(now: LocalDateTime): Boolean = findProblems(now).isEmpty()
+
     // Used by CreateCheckoutSessionItemInputSerializer: bit i of seen0 marks element i as read. A required element not read
     // throws MissingFieldException.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -43,6 +67,21 @@
         seatLocations = seatLocations as List<CartSeatLocationInput>,
         travellers = travellers as List<CheckoutAgeBand>,
     )
+
+    /** A reason why an item cannot go to checkout, see [findProblems]. */
+    enum class Problem {
+        /** [productCode] is empty or only whitespace. */
+        BLANK_PRODUCT_CODE,
+
+        /** [tourGrade] is empty or only whitespace. */
+        BLANK_TOUR_GRADE,
+
+        /** [travellers] is empty. */
+        NO_TRAVELLERS,
+
+        /** [startsAt] is at or before the given moment. */
+        ALREADY_DEPARTED,
+    }
 
     companion object {
         // Element serializers in descriptor order, as CreateCheckoutSessionItemInputSerializer reads them (it uses 4, 5).
